The pay/top-up web container can only be dismissed with its on-screen close button. Pressing the device back key while it is open does nothing special here: the key is logged and passed on, so it never closes the panel. Instead it may fall through to the host screen, which can leave the game underneath while the panel is still open. The back key should close the container exactly as the close button does. Integrators who need the back key to behave as it does today should be able to switch this off.

Today `dispatchKeyEvent` logs every key code and runs a switch that only names `KEYCODE_DPAD_UP`, and that case just breaks. Every event, back included, then goes to `super.dispatchKeyEvent`, and its result is returned. The only way to hide the container is the close `ImageButton`, whose `iCloseOnClickListener` calls `ContextUtils.hideView(iWebViewContainer)`. The container calls `setFocusable(true)` in its constructor, so it is already on the key dispatch path whenever it or its web view has focus. The hook exists, but it does nothing for the key users reach for most.

The wanted behaviour is for back to mirror the close button. I reuse `ContextUtils.hideView`, passing `this`, because inside the container's own method `this` is the container. The self-reference `iWebViewContainer` is only needed inside the anonymous listener. Calling the same helper means the back key hides the panel the same way the button does, whatever `hideView` does internally. It probably toggles visibility or detaches the view, and I have not checked which.

I add a `KEYCODE_BACK` case next to the existing one rather than overriding `onKeyDown` or `onKeyUp`. The file already funnels keys through `dispatchKeyEvent`, and handling the key there means the focused web view never sees it. I consume both the down and the up event and only hide on a non-cancelled `ACTION_UP`. Consuming only the up would let the down reach the rest of the window, where the host activity probably starts tracking back. Hiding on down would fire again on every key repeat. Returning `true` for repeats is harmless, because nothing happens until release.

The new case is guarded by a private `iCloseOnBackKey` flag and by `getVisibility() == View.VISIBLE`. The visibility check keeps a hidden container that somehow still holds focus from swallowing back presses meant for the game. The flag defaults to `true`, because closing on back is the point of the request. `setCloseOnBackKey` and `isCloseOnBackKey` let integrators opt out. With the flag off, the new case breaks straight to the existing `super.dispatchKeyEvent` call, which is exactly today's path. I place the accessors right after the constructor, where a caller looking for configuration would look.

Take a back press while the container is shown. Today the down and the up both go through `super.dispatchKeyEvent`. The web view most likely ignores back, so both return `false` and the event keeps travelling up to the window, where the host probably handles it as its own back. After the change, the down returns `true` without side effects. The up calls `ContextUtils.hideView(this)` and returns `true`, so the host never sees the press. Now take the same press after `setCloseOnBackKey(false)`. The case breaks, `super.dispatchKeyEvent` runs, and the result is identical to today. A `KEYCODE_DPAD_UP` event is unaffected in both versions: it is logged, breaks, and is dispatched normally.

The class comment at the top says key events are logged and then passed on unchanged. That is no longer true, so I rewrite that sentence. I also rewrite the Javadoc on `dispatchKeyEvent` to describe the back handling. The public fields `iPayWebView` and `iCloseOnClickListener`, and the constructor signature, stay as they are. Code that builds a container and then calls `loadUrl`, `postUrl` or `setOrderInfo` on `iPayWebView` keeps compiling and behaving as before. The one visible difference for those callers is that back now closes the panel by default.

One edge case is that web pages inside the pay flow cannot use back for their own history, because back now closes the whole panel. That matches the close button, which also ignores history. A history-aware back can be a later refinement once it is clear how `PayWebView` exposes navigation.

A test should send a back down and a back up to a visible container and assert that each returns `true`. It should also assert that the container is hidden after the up and not after the down. A second test should turn the flag off and assert that the same events fall through, giving today's `false` when nothing handles them. A third should check that a cancelled up leaves the container visible.

@@ -2,8 +2,8 @@
  * Wraps a PayWebView in a full-size horizontal layout. The left column stacks a 37dp menu strip
  * above the web area, and a 38dp right column holds a close button that hides the whole container
  * through ContextUtils.hideView. Any exception while building the layout is logged and uploaded
- * through FlowUploadUtils instead of being thrown. Key events are logged and then passed on
- * unchanged.
+ * through FlowUploadUtils instead of being thrown. Key events are logged; by default the back key
+ * hides the container the same way the close button does, and other keys are passed on unchanged.
  */
 package com.jq.sdk.login.widget;
 
@@ -38,6 +38,12 @@
 	private ImageButton iImageView;
 
 	private Context iContext;
+
+	/**
+	 * Whether the back key closes the container like the close button. On by default; callers
+	 * that want the back key to reach the rest of the window can turn it off.
+	 */
+	private boolean iCloseOnBackKey = true;
 	
 	public WebViewContainer(Context context) {
 		super(context);
@@ -49,6 +55,20 @@
 		// been assigned.
 		iWebViewContainer = this;
 		setFocusable(true);
+	}
+
+	/**
+	 * Sets whether pressing the back key while the container is shown closes it.
+	 */
+	public void setCloseOnBackKey(boolean aCloseOnBackKey){
+		iCloseOnBackKey = aCloseOnBackKey;
+	}
+
+	/**
+	 * Returns whether the back key closes the container.
+	 */
+	public boolean isCloseOnBackKey(){
+		return iCloseOnBackKey;
 	}
 	@SuppressLint("NewApi") public void init(){
 		try{
@@ -117,8 +137,9 @@
 	};
 	
 	/**
-	 * Every key code is logged, then the event goes to the normal dispatch, whose result is
-	 * returned.
+	 * Every key code is logged. While the container is shown and closing on back is enabled, the
+	 * back key is consumed and hides the container on release; every other event goes to the
+	 * normal dispatch, whose result is returned.
 	 */
 	@Override  
 	public boolean dispatchKeyEvent(KeyEvent event){
@@ -126,6 +147,14 @@
 		switch(event.getKeyCode()){
 			case KeyEvent.KEYCODE_DPAD_UP:
 				break;
+			case KeyEvent.KEYCODE_BACK:
+				if(iCloseOnBackKey && getVisibility() == View.VISIBLE){
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						ContextUtils.hideView(this);
+					}
+					return true;
+				}
+				break;
 		}
 		return super.dispatchKeyEvent(event);
 	}
